The current user's latitude and longitude can only be saved and read one at a time. A reader, or a process death between the two writes, can therefore end up with a new latitude beside an old longitude, a place the user never was. Callers should be able to save, read and clear the position as one unit. The existing single-value settings and the stored data must keep working unchanged.

A user's position only means something as two numbers together, but the settings treat it as two unrelated values. The setter of prefCurrentUserLon hands a single key to putDouble, and its getter fetches that same key through getDouble. The latitude side is probably built the same way. A caller that records a move therefore makes two independent writes, and a caller that wants the position makes two independent reads. Nothing ties the halves together.

Take a stored position of 13.75 and 100.5, with the user moving to 14.25 and 101.5. Today, once the latitude has been assigned and before the longitude has, the preferences hold 14.25 with 100.5. Anything that reads at that moment gets that mixture, and so does the next start if the process dies there. With a paired property, one assignment of the pair 14.25 to 101.5 puts both texts into one editor and applies them once. A paired read then gives either 13.75 with 100.5 or 14.25 with 101.5.

Writing together is only half of it. If the paired getter called getDouble twice, a write could still land between the two calls. I therefore read from the map that SharedPreferences returns through its all property, which the platform fills as a copy in one step, and take both entries from it. I considered storing the position as one combined string under a new key. That would leave positions already saved unread and let the old properties drift away from the new one. Keeping the two existing keys and the same text form avoids both problems: a position saved through the single properties is readable as a pair, and the reverse holds too.

A pair has no sensible value when one half is absent, so the paired getter returns null unless both keys are present. With only a longitude of 100.5 stored, prefCurrentUserLon still returns 100.5 while the pair is null. Assigning null passes null to putString for both keys, which removes both, so clearing is a single step as well. Text that is not a number still throws from toDouble, as it does in getDouble; I do not want to hide a corrupt value behind null. Callers that keep using the single setters can still produce a mixture, so whichever code records the position has to move to the pair to benefit, and that still has to be checked.

A test should store a pair and read it back, both as a pair and through the two single properties. It should write the halves singly and read the pair, confirm that one missing half gives null, and confirm that assigning null leaves both single properties null. Checking that latitude comes first is worthwhile too, since both halves share a type and a swap would compile without complaint.

@@ -73,6 +73,28 @@
     }
 
     /**
+     * Writes both keys through one editor, so they change together. Null removes both keys.
+     */
+    private fun putDoublePair(firstKey: String, secondKey: String, value: Pair<Double, Double>?) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+            .edit()
+            .putString(firstKey, value?.first?.toString())
+            .putString(secondKey, value?.second?.toString())
+            .apply()
+    }
+
+    /**
+     * Takes both values from one copy of the preferences, so a write cannot fall between them.
+     * Returns null unless both keys are present.
+     */
+    private fun getDoublePair(firstKey: String, secondKey: String): Pair<Double, Double>? {
+        val stored = PreferenceManager.getDefaultSharedPreferences(context).all
+        val first = (stored[firstKey] as String?)?.toDouble() ?: return null
+        val second = (stored[secondKey] as String?)?.toDouble() ?: return null
+        return first to second
+    }
+
+    /**
      * Public, and takes a raw key rather than a resource id. The value is stored as text, like the
      * other numeric helpers.
      */
@@ -150,6 +172,23 @@
             putDouble(getKey(R.string.PREF_INSTANCE_CURRENT_USER_LON), value)
         }
 
+    /**
+     * Latitude first, then longitude, saved and read as one unit. Shares its keys with
+     * prefCurrentUserLat and prefCurrentUserLon.
+     */
+    var prefCurrentUserLatLon: Pair<Double, Double>?
+        get() = getDoublePair(
+            getKey(R.string.PREF_INSTANCE_CURRENT_USER_LAT),
+            getKey(R.string.PREF_INSTANCE_CURRENT_USER_LON)
+        )
+        set(value) {
+            putDoublePair(
+                getKey(R.string.PREF_INSTANCE_CURRENT_USER_LAT),
+                getKey(R.string.PREF_INSTANCE_CURRENT_USER_LON),
+                value
+            )
+        }
+
     var prefInstanceZoom: Int?
         get() = getInt(getKey(R.string.PREF_INSTANCE_ZOOM))
         set(value) {
